The constructor accepts a `partialResults` flag, and the listener interface has an `onPartialResults` method. Yet nothing ever reaches that method: the recognizer's partial-result callback is empty, so asking for partial results has no visible effect. Callers that want to show text while the user is still speaking cannot do so.

Partial hypotheses should be delivered to the listener's `onPartialResults`. They should obey the same only-numbers and escape-numbers settings as final results, so the live text and the final text agree. Delivering them must not change muting, restarting or the handling of final results.

Today the intent is built with `EXTRA_PARTIAL_RESULTS` set from the constructor argument. The recognizer honours it, so the service may call back with interim hypotheses. Our `onPartialResults(Bundle)` override holds only a comment, though. The `ListenerVoiceResults.onPartialResults(ArrayList<String>)` method every caller must implement is never invoked anywhere. The flag is wired into the request and dropped on the way back.

The number filtering lives inline in `onResults`. It loops over `RESULTS_RECOGNITION`. With `ONLY_NUMBERS` it keeps trimmed entries that `TypesVar.isInt` accepts. With `ESCAPE_NUMBERS` it keeps trimmed entries that it rejects. With neither flag it keeps everything untrimmed. Partial results need exactly the same treatment. Otherwise a caller in only-numbers mode would see words flash up live and then get a numbers-only final list.

I could copy the loop into `onPartialResults`, but two copies of a three-branch filter will drift. Instead I move the loop, unchanged, into a private static helper, `filterResults`, which takes the raw list and returns the filtered one. Both callbacks then call it. The helper only reads the static flags, so it needs no instance state. The worked example comment about "12 " and "hello" moves with it, since that is where the behaviour now lives.

In `onResults`, the behaviour must stay identical. The helper loops with `res.size()` just as before. A bundle without `RESULTS_RECOGNITION` would still throw the same `NullPointerException` in that callback, and I do not paper over it. The filtered list, even an empty one, still goes to `mListener.onResults` before `isRecognitionListeningStarted` is cleared. The unmute and the keepListening restart follow in the same order.

For the new partial path I make a few deliberate choices. Partial callbacks can arrive many times per utterance, and some recognizers send bundles without a result list. So I return early when the bundle or its list is null rather than crash mid-utterance. I also skip forwarding when filtering leaves nothing. In only-numbers mode, every partial hypothesis before the digits are spoken would otherwise produce an empty list, making a live display flicker to blank. Final results keep forwarding an empty list, because that signals the end of a session.

The partial path deliberately does not call `mute`, does not touch `isRecognitionListeningStarted` and does not restart. Those belong to the end of a recognition session, and a partial result is by definition not the end. Muting is already undone in `onReadyForSpeech` and `onBeginningOfSpeech` anyway, before any partial text could arrive.

As examples, take a partial bundle of ["12 ", "hello"]. Today, whatever the flags, the listener receives nothing. Afterwards, with `ONLY_NUMBERS` set, it receives ["12"], assuming only "12" passes `TypesVar.isInt`. With `ESCAPE_NUMBERS` alone it receives ["hello"]. With neither flag it receives ["12 ", "hello"] untrimmed, matching what `onResults` would give for the same list. A partial bundle of just ["hello"] under `ONLY_NUMBERS` filters to an empty list and is not forwarded at all.

Callers in the app pass `false` for partial results, both the main activity and the test. The recognizer should then not send partial callbacks, and their `onPartialResults` implementations stay uncalled. Nothing changes for them. Callers that pass `true` start receiving calls on a method they already had to implement, so no signature changes. The callback arrives on whatever thread the recognizer uses for its other callbacks, which is the same as for `onResults`.

The class header describes the callbacks as filtering final results by the number flags. I update it to say final and partial results. I also put a short doc on the interface's `onPartialResults`. It says the method is only called when partial results were requested, and that empty filtered batches are skipped, so implementers know what to expect.

A test should feed a synthetic bundle into `listenerRecognition.onPartialResults` and pin several cases. With no flags the listener gets the raw list. With only-numbers a mixed list is reduced and trimmed. An all-words list under only-numbers produces no call. A bundle with no `RESULTS_RECOGNITION` produces no call and no exception. A companion check should confirm `onResults` still delivers an empty list when everything is filtered out. Because the flags are static and never reset, such tests need care about ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives Android's SpeechRecognizer for one listener: start() posts to the UI thread, mutes the
  * music stream and begins listening with an intent built at construction from the static settings.
- * Recognizer callbacks unmute, forward speech events and filter final results by the number flags.
+ * Recognizer callbacks unmute, forward speech events and filter final and partial results by the
+ * number flags.
  * When keepListening is set and stop() has not been called, they start listening again after each
  * result or error. The listening, stopped, keepListening and mute flags are static, so every
  * instance shares them and the latest constructor's keepListening applies to all. Static setters
@@ -81,6 +82,10 @@
 
         void onResults(ArrayList<String> result);
 
+        /**
+         * Called only when the recognizer was built with partialResults true; the list passes the
+         * same number filters as onResults, and batches filtered down to nothing are not sent.
+         */
         void onPartialResults(ArrayList<String> result);
     }
 
@@ -192,6 +197,34 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, MAX_TIME_POSSIBLY_INPUT_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE);
+    }
+
+    /**
+     * Applies ONLY_NUMBERS and ESCAPE_NUMBERS to a recognizer result list, for both final and
+     * partial results.
+     */
+    private static ArrayList<String> filterResults(ArrayList<String> res) {
+        ArrayList<String> filtered = new ArrayList<>();
+        // Example, assuming only "12" passes TypesVar.isInt: results ["12 ", "hello"] give
+        // ["12"] with ONLY_NUMBERS and ["hello"] with ESCAPE_NUMBERS; with neither flag, both
+        // come back untrimmed, since trimming happens only in the two filtered branches.
+        for (int i = 0; i < res.size(); i++) {
+
+            if (ONLY_NUMBERS) {
+                if (TypesVar.isInt(TypesVar.stringValue(res.get(i)).trim())) {
+                    filtered.add(TypesVar.stringValue(res.get(i)).trim());
+                }
+            } else {
+                if (ESCAPE_NUMBERS) {
+                    if (!TypesVar.isInt(TypesVar.stringValue(res.get(i)).trim())) {
+                        filtered.add(TypesVar.stringValue(res.get(i)).trim());
+                    }
+                } else {
+                    filtered.add(TypesVar.stringValue(res.get(i)));
+                }
+            }
+        }
+        return filtered;
     }
 
     RecognitionListener listenerRecognition = new RecognitionListener() {
@@ -250,27 +283,7 @@
 
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> filtered = new ArrayList<>();
-            ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Example, assuming only "12" passes TypesVar.isInt: results ["12 ", "hello"] give
-            // ["12"] with ONLY_NUMBERS and ["hello"] with ESCAPE_NUMBERS; with neither flag, both
-            // come back untrimmed, since trimming happens only in the two filtered branches.
-            for (int i = 0; i < res.size(); i++) {
-
-                if (ONLY_NUMBERS) {
-                    if (TypesVar.isInt(TypesVar.stringValue(res.get(i)).trim())) {
-                        filtered.add(TypesVar.stringValue(res.get(i)).trim());
-                    }
-                } else {
-                    if (ESCAPE_NUMBERS) {
-                        if (!TypesVar.isInt(TypesVar.stringValue(res.get(i)).trim())) {
-                            filtered.add(TypesVar.stringValue(res.get(i)).trim());
-                        }
-                    } else {
-                        filtered.add(TypesVar.stringValue(res.get(i)));
-                    }
-                }
-            }
+            ArrayList<String> filtered = filterResults(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
             // The listener receives the filtered list, which can be empty when every result is
             // dropped.
             if (mListener != null) mListener.onResults(filtered);
@@ -286,6 +299,13 @@
         @Override
         public void onPartialResults(Bundle partialResults) {
             //called when there is a partial result
+            // Partial results do not end the session, so no unmute, flag reset or restart here;
+            // a missing list or one filtered down to nothing is not forwarded.
+            if (partialResults == null) return;
+            ArrayList<String> res = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (res == null) return;
+            ArrayList<String> filtered = filterResults(res);
+            if (!filtered.isEmpty() && mListener != null) mListener.onPartialResults(filtered);
         }
 
         @Override
